On the contents screen, quick repeated taps and quick repeated backs leave the levels out of step. Tapping an item twice in quick succession can open level 2, or level 3, twice, so the user then has to press back twice to leave a level that looks like one. Pressing back twice quickly at level 2 returns to level 1 but swallows the second press instead of closing the screen. Each tap should open a level once, over the level below it. Each back should step out exactly one level, and close the screen at level 1.

The screen keeps level 1 as the root of the child container and pushes each higher level with a replace that goes onto the child back stack. How deep the user is equals the back stack count plus one. `mLevelBackCallback` is switched on from a back stack listener registered in `onCreate`, and its handler calls `popBackStack()`. `showLevel` builds a replace transaction with `addToBackStack(null)` and calls `commit()`. Both calls are asynchronous: the fragment manager only runs them later on the main thread.

That delay is the cause of both problems. Two taps on a level 1 item can arrive before the first transaction has run. Each tap then commits its own replace, and both run. The back stack count becomes 2 while the screen shows level 2, and the user needs two backs to get to level 1. Nothing in `showLevel` checks which level the new fragment is, or what is shown now. The same happens from level 2 through `showContents3`, which Contents2Fragment calls with the chapter and the model id.

On the back side, at level 2 with a count of 1, the first back schedules a pop. The callback stays enabled until the listener runs, and that happens only after the pop has executed. A second quick back reaches the same callback and schedules another pop, which finds nothing to pop. The press is lost, and the screen does not close as the class comment promises.

For backs, I make the handler use `popBackStackImmediate()`. It runs the pop synchronously, and the back stack listener fires inside that call. The callback is therefore already disabled when the next back arrives, and that back goes to the screen itself. If `popBackStackImmediate()` returns false, the callback was on with nothing left to pop. I disable it and hand the press on through the activity's `OnBackPressedDispatcher`, the same dispatcher `onCreateView` registers the callback with. The press still does what the user meant.

For taps, a level should open only over the level right below it. Level 2 opens only while level 1 is shown, and level 3 only while level 2 is shown. The shown level is the back stack count plus one. That is only true if the count is current, so after committing I call `executePendingTransactions()` on the child manager. By the time the next tap is handled, the count already includes the new level.

I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, and the back stack is what the back handling relies on. I also considered naming back stack entries by level and searching them. That would make the stored back stack carry a naming scheme that adds nothing over the count.

To know which level a fragment passed to `showLevel` belongs to, I use the class hooks every subclass already implements, `getContents3FragmentClass()` and `getContents2FragmentClass()`. I check the level 3 class first in case it extends the level 2 class. ContentsFragment calls `showLevel` with a fragment it builds itself, probably an instance of the level 2 class. Any fragment that matches neither class gets level 0 and is pushed as before, so nothing a caller passes today is refused outright.

`showContents3` checks the shown level itself before instantiating the fragment. A dropped repeat tap then creates no fragment and sets no arguments. `showLevel` would refuse the fragment anyway, so the check only saves work; it changes no outcome.

Two examples. Today, a double tap at level 1 gives a count of 2 with level 2 shown twice. With the change, the first tap sees level 1 and opens level 2; the count becomes 1 at once. The second tap sees level 2, finds that a level 2 fragment is not 2 + 1, and is dropped. Today, a quick double back at level 2 leaves the user at level 1 with the screen open. With the change, the first back pops immediately to a count of 0 and the listener disables the callback. The second back passes the disabled callback and closes the screen.

Edge cases. After a restore the child back stack count is rebuilt by the fragment manager, so the shown level is right from the start. The initial level 1 add in `onCreateView` is a plain `commit()` without a back stack entry. Running it early through `executePendingTransactions()` does not change the count. A test should cover three things. First, two calls of `showLevel` with level 2 fragments leave one back stack entry. Second, `showContents3` at level 1 or at level 3 does nothing. Third, two dispatched backs at level 2 end with the callback disabled and the second press passed on. I also update the class comment and the callback's comment to describe these rules.

@@ -18,7 +18,8 @@
 /**
  * The contents screen: holds its levels in a child container. Level 1 shows first; a tap opens
  * level 2, then level 3, each on the child back stack. Back steps out one level, and closes the
- * screen at level 1.
+ * screen at level 1. A level opens only over the one right below it, so taps that come in quick
+ * succession open it once.
  */
 public abstract class ContentsMainFragment extends Fragment {
 
@@ -28,12 +29,17 @@
 
     /**
      * On while a level above level 1 is shown, so the system back pops the child back stack
-     * before the screen itself.
+     * before the screen itself. The pop runs at once, so the next back already sees the level it
+     * lands on.
      */
     private final OnBackPressedCallback mLevelBackCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            getChildFragmentManager().popBackStack();
+            if (getChildFragmentManager().popBackStackImmediate())
+                return;
+            // Nothing left to pop: this back belongs to the screen itself.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     };
 
@@ -83,19 +89,47 @@
     }
 
     /**
-     * Shows a level above the current one.
+     * Shows a level above the current one. A level fragment opens only over the level right below
+     * it, so a repeated tap opens no second copy of it.
      */
     void showLevel(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
+        int level = getLevelOf(fragment);
+        if (level != 0 && level != getShownLevel() + 1)
+            return;
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.beginTransaction()
                 .replace(R.id.contents_container, fragment)
                 .addToBackStack(null)
                 .commit();
+        // Run it now, so the back stack count already holds this level on the next tap.
+        childManager.executePendingTransactions();
+    }
+
+    /**
+     * The level shown now: level 1 plus one for each entry of the child back stack.
+     */
+    private int getShownLevel() {
+        return getChildFragmentManager().getBackStackEntryCount() + 1;
+    }
+
+    /**
+     * The level of the fragment: 3 or 2 for the level classes of this contents, 0 for any other.
+     */
+    private int getLevelOf(Fragment fragment) {
+        if (getContents3FragmentClass().isInstance(fragment))
+            return 3;
+        if (getContents2FragmentClass().isInstance(fragment))
+            return 2;
+        return 0;
     }
 
     /**
      * Opens level 3 for the chapter (subChapter) of the book (chapter).
      */
     void showContents3(int chapter, long subChapter) {
+        // Level 3 opens only over level 2; a repeated tap finds it open already.
+        if (getShownLevel() != 2)
+            return;
         Fragment fragment = getChildFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), getContents3FragmentClass().getName());
         fragment.setArguments(Contents3Fragment.createArguments(chapter, subChapter));
